Text responses from the server are decoded with the platform's default charset, whatever the server declares. A page or JSON reply sent as `text/html; charset=GBK` comes back garbled from both the GET and POST helpers.

Replies should be decoded with the charset named in the response's Content-Type. Replies that name no charset, or an unknown one, should keep the current behaviour.

The 30-second connect timeout also needs to take effect for all three request methods. Right now it is set only after the connection is already open, so it never limits the connect.

In `get` and in `post` the body is read through `new InputStreamReader(ine)` with no charset argument. The reader therefore uses the platform default charset, which on Android is usually UTF-8. The server's Content-Type header is never consulted. Any reply that names a different charset is decoded with the wrong one. Servers that serve Chinese text as GBK or GB2312 are common, so this is a real risk. The error messages in this class are Chinese, which suggests the app talks to such a server.

Take the bytes C4 E3 BA C3, which are "你好" in GBK, sent with `Content-Type: text/html; charset=GBK`. Read as UTF-8 today, those bytes are not a valid sequence, and `get` returns replacement characters instead of the two Chinese characters. After the change, the same response returns "你好".

The second problem is the line `connection.setConnectTimeout(30000);`. In all three methods it sits directly after `connection.getInputStream()`. `getInputStream` is what opens the connection, so by the time the timeout is set the connect has already happened. The call has no effect on that connect, and the connection is closed shortly afterwards anyway.

The 30-second limit was clearly intended, but it never applies. In `fetchBitmap` the first connect can happen even earlier, in the `getHeaderField("Set-Cookie")` call of the else branch. In `post`, `getOutputStream` connects before anything is read. So the timeout has to be set right after `openConnection` in `get` and `fetchBitmap`, and before `getOutputStream` in `post`. I put the value in one constant, `CONNECT_TIMEOUT_MILLIS`, so the three places cannot drift apart. The comment in `post` about `setDoOutput` needs to be reworded, because it now explains the ordering of both calls.

The body-reading code is duplicated exactly between `get` and `post`: reader creation, the `readLine` loop into `responseBuffer`, and the close. Teaching both copies about charsets would double the change. I move that block into one private helper, `readBody(HttpURLConnection)`, which fills `responseBuffer` as the loops do today. Both methods then return `responseBuffer.toString()` exactly as before.

The helper keeps the existing behaviour in every other respect:
- lines are appended back to back with no terminators, so "a\nb" still becomes "ab";
- the reader is closed on the success path only, as now;
- it throws `IOException`, which the existing catch in each caller already turns into an empty string.

`readBody` asks the connection for `getContentType()` before calling `getInputStream()`. For an error status, `getContentType` simply returns the error response's header. `getInputStream` then throws as it does today, so `get` and `post` still return "" for error statuses.

Charset selection lives in a separate static method, `charsetOf(String)`, which takes the raw Content-Type value. Keeping it apart from the connection makes it testable without a network, so I leave it package-private. I considered `URLConnection.getContentEncoding()`, since the code could reach for it. But that reports the Content-Encoding header, such as gzip, not the charset, so it would be wrong here.

I parse the header myself. I split on ';', skip the first segment because that is the media type, and look for a parameter named charset, matched without regard to case. Its value is trimmed and surrounding double quotes are removed. So `text/plain; Charset="utf-8"` resolves to UTF-8, and `text/html;charset=GBK` without a space still resolves to GBK. The first charset parameter wins.

The fallback must reproduce today's behaviour exactly. The case "no charset named" must stay byte-for-byte identical to the current reader, so the fallback is `Charset.defaultCharset()`. That is the same charset `InputStreamReader(InputStream)` picks. A reply of `application/json` with no parameters is therefore decoded as it is now.

The same fallback applies in three more cases:
- a null Content-Type;
- an unsupported name such as `charset=x-unknown`, where `Charset.isSupported` returns false;
- a malformed name.

`isSupported` throws `IllegalCharsetNameException` for a malformed name such as one containing a space or an empty name. That exception extends `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. A bad header then degrades to the default charset instead of failing the whole request.

Once a charset parameter has been found and rejected, I return the default immediately rather than searching for a second one. A header with two charset parameters is malformed, and guessing among them gains nothing.

`post` still writes the request body through a plain `PrintWriter` with the platform charset. Callers hand in already-encoded text, and the server may depend on that encoding, so I leave the request side alone. The task concerns how replies are decoded.

`fetchBitmap` reads raw bytes into `BitmapFactory`, so only the timeout placement changes there. Its cookie capture stays in the else branch as it is. The comment about reading a header field sending the request is still accurate, and the timeout now also covers that first connect.

The new code needs two imports: `java.io.IOException` for the helper's throws clause, and `java.nio.charset.Charset`. Everything used is standard library. The `InputStreamReader(InputStream, Charset)` constructor and `Charset.isSupported`/`forName` are available on every Android level this code could run on.

The `get` javadoc gains one sentence about decoding, so it stays accurate. The `post` javadoc says the reply is read as in `get`, which remains true.

Tests can target `charsetOf` directly. They should check that:
- `text/html; charset=GBK` gives GBK;
- `text/plain; Charset="utf-8"` gives UTF-8;
- `application/json` gives the default charset;
- null gives the default charset;
- `text/html; charset=x-unknown` gives the default charset;
- a charset value containing a space gives the default rather than throwing.

A further test against a local HTTP server serving GBK bytes with that header should check that `get` returns "你好". The same server answering a 500 status should still produce an empty string.

@@ -14,13 +14,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+    /**
+     * Applied to every connection before it is opened, so that it limits the connect itself.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30000;
     private static HttpURLConnection connection;
     /**
      * Sent as the Cookie header. When fetchBitmap captures it, it holds only the name=value part
@@ -40,27 +46,20 @@
      * Returns the body with line terminators dropped, because readLine strips them and lines are
      * appended back to back, so a body of "a\nb" comes back as "ab". Any exception returns an
      * empty string, including the IOException that getInputStream throws for an error status.
+     * The body is decoded with the charset named in the Content-Type header, or with the
+     * platform default when the header names none or one this runtime does not support.
      */
     public static synchronized String get(String url) {
         responseBuffer = new StringBuffer();
 
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             if (cookieReady && cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             }
 
-            InputStream ine = connection.getInputStream();
-            connection.setConnectTimeout(30000);
-            InputStreamReader inReader = new InputStreamReader(ine);
-            BufferedReader reader = new BufferedReader(inReader);
-
-            String line;
-            while((line = reader.readLine()) != null) {
-                responseBuffer.append(line);
-            }
-
-            inReader.close();
+            readBody(connection);
             connection.disconnect();
             return responseBuffer.toString();
         } catch (Exception e) {
@@ -84,6 +83,7 @@
 
         try {
             connection = (HttpURLConnection)(new URL(url)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             if (cookieReady && cookie != null) {
                 connection.setRequestProperty("Cookie", cookie);
             } else {
@@ -98,7 +98,6 @@
             }
 
             InputStream ine = connection.getInputStream();
-            connection.setConnectTimeout(30000);
             BufferedInputStream bis = new BufferedInputStream(ine);
             userImage = BitmapFactory.decodeStream(bis);
             bis.close();
@@ -125,25 +124,17 @@
                 connection.setRequestProperty("Cookie", cookie);
             }
 
-            // setDoOutput has to come before getOutputStream, otherwise HttpURLConnection refuses
-            // to open an output stream.
+            // The connect timeout and setDoOutput both have to come before getOutputStream, which
+            // opens the connection: a timeout set afterwards has no effect on the connect, and
+            // without setDoOutput HttpURLConnection refuses to open an output stream.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             out.print(message);
             out.flush();
             out.close();
-            InputStream ine = connection.getInputStream();
-            connection.setConnectTimeout(30000);
-            InputStreamReader inReader = new InputStreamReader(ine);
-            BufferedReader reader = new BufferedReader(inReader);
-
-            String line;
-            while((line = reader.readLine()) != null) {
-                responseBuffer.append(line);
-            }
-
-            inReader.close();
+            readBody(connection);
             connection.disconnect();
             return responseBuffer.toString();
         } catch (Exception e) {
@@ -157,4 +148,60 @@
 
         return "";
     }
+
+    /**
+     * Reads the body of conn into responseBuffer line by line, without line terminators,
+     * decoding it with the charset that charsetOf picks from the Content-Type header.
+     */
+    private static void readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        InputStream ine = conn.getInputStream();
+        InputStreamReader inReader = new InputStreamReader(ine, charset);
+        BufferedReader reader = new BufferedReader(inReader);
+
+        String line;
+        while((line = reader.readLine()) != null) {
+            responseBuffer.append(line);
+        }
+
+        inReader.close();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched without regard to case and double quotes around the value
+     * are dropped. Returns the platform default charset, the same one a reader uses when given
+     * no charset, when the value is null, has no charset parameter, or names a charset that is
+     * malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name falls through to the default below.
+            }
+            return Charset.defaultCharset();
+        }
+
+        return Charset.defaultCharset();
+    }
 }
